On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's done, go or enter key in the password field does nothing useful. That key should log in the same way the button does, so users can sign in without reaching for the button.

Right now `initView` gives the password `EditText` only a `TextWatcher`, and that watcher just recolours `password_view` between "#6AAFFD" and "#DBDBDB". The only path to `presenter.login` is the `@OnClick` handler for `R.id.login_btn`. So when a user finishes typing the password and presses the keyboard's action key, nothing is submitted. The editor action is simply unhandled.

I'll attach an `OnEditorActionListener` to `user_password` that calls `login_btn.performClick()`. I could call `presenter.login` directly with the two field values, but that would copy the argument-building from `onClick`. It would also skip anything the bound click listener does around the call, which is probably some debouncing. Routing through `performClick` keeps a single submit path. Whatever the button does later, the keyboard does too, and the "no validation on this screen" behaviour stays exactly as it is. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`.

There are three cases to handle. First, `IME_ACTION_DONE` and `IME_ACTION_GO` cover soft keyboards; which one appears probably depends on the layout's imeOptions, which still has to be checked. Second, some devices and hardware keyboards report `IME_NULL` with a non-null `KeyEvent` for enter. For those I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so one press does not log in twice. Third, `event` can be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false, so the default behaviour is left alone. The user-name field is deliberately untouched; its action key should keep moving focus to the password.

Two examples. Typing "alice" and "secret" and pressing done today leaves the screen idle. With the listener, it calls `login` with ("alice", "secret") exactly as a button tap would. With an empty password and enter on a hardware keyboard, today nothing happens. Now the empty string goes to the presenter, just as tapping the button with an empty field already does.

A test should check three things. An editor action of done or go triggers one login call. An enter key-down triggers one call and the matching key-up triggers none. An unrelated action such as next triggers no call.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,6 +137,22 @@
                 }
             }
         });
+
+        // Pressing the keyboard's done, go or enter key in the password field submits exactly as
+        // tapping the login button does.
+        user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
